Rows in the order goods list cannot be tapped. A screen that shows an order has no way to learn which goods row was touched, for example to open that item's details. The shipping strip is also locked to one fixed action: it always opens the logistics screen with the order id, and the caller cannot step in. Callers should be able to register optional handlers for a tap on a goods row and for a tap on the shipping strip. Screens that register nothing must behave exactly as they do today.

At present the adapter wires up exactly one click. In onBindViewHolder, llEms gets an anonymous View.OnClickListener that starts EmsActivity with the extra "orderid" set to the adapter-wide orderId. The row itself, viewHolder.itemView, never gets a listener. The comment above that block says so plainly: every row opens the same EmsActivity with the adapter-wide orderId, not a per-row value. A caller such as OrderItemAdapter builds this adapter with a context, the result list, an order id and two flags. After that it has no hook into what the user touches inside the nested list.

That is the gap. The adapter is the only place that knows which ResultBean sits at which position. An outer screen that wants to react to a tap on one good, for instance to show that product, would have to reach into the inner RecyclerView and work the position out itself. The shipping strip is just as fixed. A screen that wants to do something before or instead of opening EmsActivity, such as a different route for integral orders, cannot do so without copying the adapter.

I want two optional callbacks and nothing more. The first is a goods-row listener that receives the bean and its position. The second is a shipping-strip listener that receives the adapter's orderId, the bean and the position, and returns a boolean that says whether it handled the tap. When it returns false, or when no such listener is set, the adapter falls back to today's startActivity call. Keeping that fallback inside the adapter means the OrderItemAdapter call site, which sets neither listener, gets exactly the behaviour it gets now.

I considered one other shape: a single interface with both methods. Adding a method to an interface means every implementer must provide it, and default methods on interfaces depend on the project's language level, which I would rather not assume. Two small public nested interfaces keep the pieces apart. Someone who only cares about row taps never has to think about the shipping strip. The boolean return on the strip callback follows the usual Android pattern for "consumed or not" (as with long clicks), and it lets the default stay reachable without the caller having to rebuild the Intent.

I am not changing the constructor. Adding listener parameters there would break the existing call in OrderItemAdapter, or force an overload for something that is optional. Setters keep the constructor signature and its five arguments untouched. They are also the normal way callbacks get attached to adapters.

Position handling needs care. Today the llEms listener captures nothing from the row; it only uses orderId and mContext. The new callbacks do need the bean. Capturing the position argument of onBindViewHolder would go stale if items move without a rebind. So inside each onClick I read viewHolder.getAdapterPosition() and look the bean up in dataBean at that moment. If the result is RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out. In that case the row callback does nothing, and the strip callback is skipped so that only the default activity start runs. To use viewHolder inside the anonymous classes without relying on effectively-final rules, I declare it final where it is cast from holder.

The row listener needs one more detail. If no goods listener is set, the row should not become tappable, because a clickable itemView shows ripple or pressed feedback for a tap that does nothing. Calling setOnClickListener(null) is not enough: on Android that call marks the view clickable before it stores the listener, even when the listener is null. So the branch without a listener calls setOnClickListener(null) and then setClickable(false). This also matters because holders are reused: a holder bound while a listener was set must not stay clickable after the listener is cleared.

Since the clickable state is decided at bind time, changing the goods listener affects rows already on screen only after a rebind. The setter therefore calls notifyDataSetChanged() so visible rows pick up the new state at once. The onClick body also checks onGoodsClickListener for null at click time, in case it is cleared between bind and tap. The strip listener needs no rebind, because llEms already carries a click listener on every bind and reads the field when the tap happens. Its setter just stores the value.

How the two taps interact: ll_ems lies inside the inflated item_order_good view, and it has its own click listener. A tap on the strip is consumed there and does not also fire the row listener. That is the behaviour I want. A tap on the shipping strip is about shipping, not about the goods row.

A concrete example. Take a list with two beans, goods ids 5 and 7, both with order status 3, and showEms true. Today a tap on the strip of the second row starts EmsActivity with "orderid" equal to orderId, and a tap anywhere else on either row does nothing. With the new lines and no listeners set, the result is the same: the strip starts EmsActivity with the same extra, and the rows stay non-clickable. Now register a goods listener. A tap on the second row's body calls onGoodsClick with the bean whose goods id is 7 and position 1. Register a strip listener that returns true. A tap on the first row's strip calls onEmsClick with orderId, the bean with id 5 and position 0, and no activity is started. If that listener returns false, EmsActivity opens just as before.

The rest of the bind is untouched. Name and label text, the image, the price with the 积分 or currency prefix, the X count, the company marker, the spec view, and the visibility rule for llEms based on showEms and status 3 or 4 all stay as they are. getNowCartIds still joins ids with commas and skips the comma after the last one, and getItemCount still returns dataBean.size().

Two comments need mending. The comment over the strip listener must now say that the listener sees the tap first and that EmsActivity opens unless it returns true. The class header says what the adapter fills in on bind and which values are fixed at construction; it should also mention the optional tap callbacks, so a reader knows where row clicks come from. The field comments should say that both listeners are optional.

For tests, I would pin down several cases in an instrumented or Robolectric test. Binding with no listener leaves itemView.isClickable() false. Binding with a goods listener and then performing a click on itemView reports the bean at that adapter position. Clearing the listener and rebinding makes the row non-clickable again. A strip listener returning true prevents the activity start, which a shadow application's next started activity can show. Returning false, or setting no listener, still starts EmsActivity with "orderid" equal to the constructor's orderId. It is also worth checking that a click on llEms does not reach the row listener.

One caveat I can only infer: OrderItemAdapter probably creates a new OrderGoodsAdapter for every outer bind. So a screen that wants these callbacks has to set them in that same place, after construction. That fits the setter approach and needs no change here.

@@ -4,7 +4,9 @@
  * it in ConfirmRv, whose constructor binds the row views. onBindViewHolder then fills name, image,
  * price, count, spec text and a shipping strip from the bean at that position. orderId, showEms
  * and isJfOrder are fixed at construction and shared by every row, and dataBean is read live on
- * each bind and count.
+ * each bind and count. Callers may optionally register a listener for taps on a goods row and one
+ * for taps on the shipping strip; with neither set, rows are not clickable and the strip opens
+ * EmsActivity as it always has.
  */
 package com.lorvevan.m.adapter;
 
@@ -44,6 +46,14 @@
      * Selects getGoodsIntegral pricing over the currency price for every row.
      */
     boolean isJfOrder;
+    /**
+     * Optional; when set, a tap on a goods row is reported with that row's bean and position.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+    /**
+     * Optional; when set, it sees a tap on the ll_ems strip before EmsActivity would be opened.
+     */
+    private OnEmsClickListener onEmsClickListener;
 
     public OrderGoodsAdapter(Context context, List<QueryOrderBean.DataBean.ResultBean> dataBean,String orderId,boolean showEms,boolean isJfOrder){
         this.dataBean =dataBean ;
@@ -53,6 +63,23 @@
         this.isJfOrder=isJfOrder;
     }
 
+    /**
+     * Sets, or clears with null, the listener for taps on a whole goods row. Rows on screen are
+     * rebound so that their clickable state follows the new value.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener){
+        this.onGoodsClickListener=onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on the shipping strip. It is read when the
+     * tap happens, so no rebind is needed.
+     */
+    public void setOnEmsClickListener(OnEmsClickListener onEmsClickListener){
+        this.onEmsClickListener=onEmsClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_order_good,null);
@@ -62,7 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ConfirmRv viewHolder = (ConfirmRv) holder ;
+        final ConfirmRv viewHolder = (ConfirmRv) holder ;
         if (TextUtils.isEmpty(dataBean.get(position).getLable())){//一般商品
             viewHolder.tvConfirm.setText(dataBean.get(position).getGoods_name());
         }else{//组合商品
@@ -82,6 +109,24 @@
         // The marker shows only for a positive company id; zero or negative hides it.
         viewHolder.imgYoudian.setVisibility(dataBean.get(position).getCompanyId()>0?View.VISIBLE:View.GONE);
         CommonViewUtil.isGuigeViewGoneOrShowMsg(viewHolder.tvGuige,dataBean.get(position).getSpecsName());
+
+        // A row is clickable only while a goods listener is set. setOnClickListener(null) alone
+        // would still mark the view clickable, so the flag is cleared explicitly for reused holders.
+        if (onGoodsClickListener!=null){
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=viewHolder.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION||onGoodsClickListener==null){
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(dataBean.get(pos),pos);
+                }
+            });
+        }else{
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         // Visible only when showEms is set and the status is 3 or 4, the two cases that set texts
         // below; for any other status the strip is hidden, so texts left from a reused holder are
@@ -95,10 +140,16 @@
             viewHolder.tvEms2.setText("买家已签收");
         }
 
-        // Every row opens the same EmsActivity with the adapter-wide orderId, not a per-row value.
+        // Every row uses the adapter-wide orderId, not a per-row value. An ems listener sees the
+        // tap first together with the row's bean; unless it returns true, EmsActivity is opened.
         viewHolder.llEms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos=viewHolder.getAdapterPosition();
+                if (onEmsClickListener!=null&&pos!=RecyclerView.NO_POSITION
+                        &&onEmsClickListener.onEmsClick(orderId,dataBean.get(pos),pos)){
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, EmsActivity.class)
                         .putExtra("orderid",orderId));
             }
@@ -120,6 +171,21 @@
             }
         }
         return goodsId;
+    }
+
+    /**
+     * Receives taps on a whole goods row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(QueryOrderBean.DataBean.ResultBean bean, int position);
+    }
+
+    /**
+     * Receives taps on the ll_ems strip. Return true when the tap is handled, or false to let the
+     * adapter open EmsActivity with the order id as it does by default.
+     */
+    public interface OnEmsClickListener {
+        boolean onEmsClick(String orderId, QueryOrderBean.DataBean.ResultBean bean, int position);
     }
 
     class ConfirmRv extends RecyclerView.ViewHolder {
